The theme load does everything in one long routine: running the query, mapping rows, looking up the application component and building previews. It also asks for the screen orientation again for every stored theme, so a rotation during the load can return a list where some previews are drawn for portrait and others for landscape.

Please separate reading the stored rows from building the themes, and settle the orientation once per load so every theme in a result agrees. Row contents, NULL handling, list order, the empty-table result and the missing-component failure should stay as they are.

The load is one routine with two jobs that share almost nothing. The first runs the query and turns each cursor row into a ThemeEntity. The second turns each entity into a finished theme with its drawables and preview. The only thing that passes between them is a raw ArrayList, declared before the try block, filled inside it, and cast back to ArrayList<ThemeEntity> when the second loop starts. That cast shows where the seam already is.

The real defect is in the second loop. For every entity it fetches ComponentRegistry.component, checks it for null, takes the application context from it and calls DisplayMetricsUtils.isPortrait. The answer goes straight into that entity's ThemeDrawables2. Nothing ties the answer for one entity to the answer for the next, although all of them end up in the same list.

Take three stored themes and a device that rotates from portrait to landscape after the second one is built. Under the present lines isPortrait probably gives true, true and then false, so the first two ThemeDrawables2 objects receive true and the third receives false. The caller gets one list with two kinds of preview and no sign that this happened. With a single reading taken before the loop, all three receive true.

That list may still be out of date once the rotation finishes, and I accept that. The orientation is already fixed at load time today, and following later rotations would be a different feature. What I want is that one result is consistent with itself, so whoever decides to reload is replacing a uniform set and not a mixed one.

The smallest fix would be to hoist the orientation lookup above the loop and leave everything else in place. I don't want to stop there, because the lookup would then sit between the cursor handling and the building, in a routine that is already hard to follow. Splitting at the existing seam gives the reading a natural home: it belongs at the start of the building step, and the row-reading step has no need to know about screens or components.

So invokeSuspend becomes a short sequence. It passes the DAO to loadEntities, then hands the repository's context and the resulting entities to buildThemes, and returns what that gives back. Both steps are private and static, so each one's inputs are spelled out in its parameters and neither can quietly reach for the repository field. The list between them is typed as ArrayList<ThemeEntity>, which makes the cast unnecessary.

The empty table needs care. Today an empty list means the second loop never runs, so the component is never looked at and an empty list comes back even if ComponentRegistry.component is null. A plain hoist would break that, because the lookup would run first and fail on a load that succeeds now. buildThemes therefore returns its empty result before it asks for the orientation. Zero rows give zero themes, with or without a component.

With at least one row and no component, the failure is the same as now: wi.q_2.w0 is called with "component", and if that returns, throw null ends the load. The only shift is that it happens before the first entity's palette is derived instead of just after. No list is returned in either case, so I see nothing there for a caller to depend on. The lookup, the null check and the mm.y_2.p call move together into isAppPortrait, in their present order.

The split also has to respect the cursor's lifetime. The entities are returned from inside the try block, and the finally block still closes the cursor and releases the query on the way out, whether the mapping finishes or throws. The building step starts only after that, as it does today, so no drawable is made while the cursor is open. I keep two passes for this reason; folding them into one loop would hold the cursor open during the preview work.

In the row mapping, the same question is asked six times: is this column NULL, and if not, what does it hold? For id, version and name it is written as an if and else around a separate declaration, and for the three blobs as a conditional expression with a cast. Two small helpers, stringOrNull and blobOrNull, say it once per type. I leave the numeric columns alone, since they are read directly with getInt and getLong and treating NULL differently there would change results.

A concrete row shows that the mapping holds. If id is "a1", version is NULL, name is an empty string and the portrait wallpaper is NULL, the present lines give "a1", null, "" and null. The helpers give the same four values, because they test isNull first and otherwise return exactly what getString or getBlob returns. An empty name stays an empty string and does not turn into null. The argument order of the ThemeEntity constructor stays as it is, which matters with so many int arguments in a row.

There is one repetition I leave on purpose. Each entity goes through KeyboardSupport.themeFromEntity twice, once for the preview's colours and once for the drawables. It is tempting to reuse one result, but I would first have to check that neither consumer modifies what it is given. That is a separate question from orientation, and sharing the object could introduce a coupling that doesn't exist now. The two contexts stay distinct as well: drawables use the repository's context, orientation uses the application's.

From the outside little moves. The theme picker's presenter creates this query with a repository and a null continuation, and that keeps working, because the way the query is constructed is not part of this work. The result is still an ArrayList with one theme per entity in cursor order. The comments do need attention, since the header describes orientation as read for each entity and the note beside the drawables refers to an application context just above it; both have to describe the new arrangement.

A test should pin the consistency first: several entities, an orientation source that changes its answer after the first call, and a check that every ThemeDrawables2 gets the first answer. A second should load an empty table with no component set and expect an empty list, since that is the case a careless hoist would break. A third should map a row with NULL in each nullable column and one with values in all of them. A last one should make the mapping throw and check that the cursor is closed and the query released.

@@ -1,10 +1,10 @@
 /*
- * Loads every stored theme and turns it into app.themes2.BundledKeyboardTheme objects. In the
- * first pass it runs "SELECT * FROM themes" through the DAO's first handle and maps each row, by
- * column name, into a ThemeEntity; the cursor and query are released in finally. In the second
- * pass, for each entity it derives a theme palette, reads the orientation, builds a
- * ByteDrawableProvider, ThemeDrawables2 and ThemePreview, and loads the preview's attributes. The
- * result list keeps cursor order.
+ * Loads every stored theme and turns it into app.themes2.BundledKeyboardTheme objects. The first
+ * pass, loadEntities, runs "SELECT * FROM themes" through the DAO's first handle and maps each
+ * row, by column name, into a ThemeEntity; the cursor and query are released in finally. The
+ * second pass, buildThemes, reads the orientation once for the whole list. For each entity it then
+ * derives a theme palette, builds a ByteDrawableProvider, ThemeDrawables2 and ThemePreview, and
+ * loads the preview's attributes. The result list keeps cursor order.
  */
 package app.theme2;
 
@@ -47,14 +47,21 @@
         final oj.a_2 suspended = oj.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.F0($result);
         final ThemeRepository repository = this.repository;
-        final DynamicHolder dao = repository.database.themeDao();
+        final ArrayList<ThemeEntity> entities = loadEntities(repository.database.themeDao());
+        return buildThemes(repository.context, entities);
+    }
+
+    /**
+     * Runs the query and maps every row, in cursor order, into a ThemeEntity. Nothing here depends
+     * on the screen or on the application component.
+     */
+    private static ArrayList<ThemeEntity> loadEntities(final DynamicHolder dao) {
         dao.getClass();
         // The SQL has no ORDER BY, so the stored "order" column is read into each entity but does
         // not sort the result.
         final t1.l0_2 query = t1.l0_2.e(0, "SELECT * FROM themes");
         ((t1.i0_2) dao.first).b();
         final Cursor cursor = g7.h0_2.A0(((t1.i0_2) dao.first), query, false);
-        final ArrayList list;
         try {
             // Column positions are looked up once by name before the loop, so the mapping does not
             // depend on the table's column order.
@@ -87,33 +94,15 @@
             final int wallpaperLandscapeIndex = com.bumptech.glide.d_2.I(cursor, "wallpaper_landscape");
             // Sized to the row count, so an empty table yields an empty list and the second pass
             // returns an empty list too.
-            list = new ArrayList(cursor.getCount());
+            final ArrayList<ThemeEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id;
                 // Only id, version, name and the three blob columns are checked for NULL and
                 // stored as null; order, created_at and kb1 to kb19 are read directly as numbers.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                }
-                else {
-                    id = cursor.getString(idIndex);
-                }
-                String version;
-                if (cursor.isNull(versionIndex)) {
-                    version = null;
-                }
-                else {
-                    version = cursor.getString(versionIndex);
-                }
+                final String id = stringOrNull(cursor, idIndex);
+                final String version = stringOrNull(cursor, versionIndex);
                 final int order = cursor.getInt(orderIndex);
                 final long createdAt = cursor.getLong(createdAtIndex);
-                String name;
-                if (cursor.isNull(nameIndex)) {
-                    name = null;
-                }
-                else {
-                    name = cursor.getString(nameIndex);
-                }
+                final String name = stringOrNull(cursor, nameIndex);
                 // The argument order is id, version, order, createdAt, name, kb1 through kb19,
                 // then the toolbar logo, portrait wallpaper and landscape wallpaper blobs.
                 list.add(new ThemeEntity(id, version, order, createdAt, name, cursor.getInt(kb1Index), cursor.getInt(kb2Index),
@@ -122,10 +111,10 @@
                     cursor.getInt(kb11Index), cursor.getInt(kb12Index), cursor.getInt(kb13Index), cursor.getInt(kb14Index),
                     cursor.getInt(kb15Index), cursor.getInt(kb16Index), cursor.getInt(kb17Index), cursor.getInt(kb18Index),
                     cursor.getInt(kb19Index),
-                    (byte[]) (cursor.isNull(toolbarItemsLogoIndex) ? null : cursor.getBlob(toolbarItemsLogoIndex)),
-                    (byte[]) (cursor.isNull(wallpaperPortraitIndex) ? null : cursor.getBlob(wallpaperPortraitIndex)),
-                    (byte[]) (cursor.isNull(wallpaperLandscapeIndex) ? null : cursor.getBlob(wallpaperLandscapeIndex))));
+                    blobOrNull(cursor, toolbarItemsLogoIndex), blobOrNull(cursor, wallpaperPortraitIndex),
+                    blobOrNull(cursor, wallpaperLandscapeIndex)));
             }
+            return list;
         }
         finally {
             // Runs even if mapping a row throws, so the cursor is closed and the query released on
@@ -133,31 +122,32 @@
             cursor.close();
             query.release();
         }
+    }
 
-        final int capacity = kj.m_2.I0(list, 10);
-        final ArrayList themes = new ArrayList(capacity);
-        for (ThemeEntity themeEntity : (ArrayList<ThemeEntity>) list) {
+    /**
+     * Builds one theme per entity, in the order of the given list. The context is the one the
+     * drawables are built with.
+     */
+    private static ArrayList<app.themes2.BundledKeyboardTheme> buildThemes(final Context context,
+        final ArrayList<ThemeEntity> entities) {
+        final int capacity = kj.m_2.I0(entities, 10);
+        final ArrayList<app.themes2.BundledKeyboardTheme> themes = new ArrayList<>(capacity);
+        // An empty table must not need the application component, so leave before it is looked up.
+        if (entities.isEmpty()) {
+            return themes;
+        }
+        // Orientation is read once per load and fixed into every ThemeDrawables2, so the large
+        // previews of one result always agree, even if the screen rotates while they are built.
+        // They reflect the orientation at load time, not later rotations.
+        final boolean portrait = isAppPortrait();
+        for (ThemeEntity themeEntity : entities) {
             final jj.n_2 defaults = BundledKeyboardTheme.defaultPalette;
             // This result feeds ThemePreview's colours, while a second themeFromEntity call below
             // feeds ThemeDrawables2.
             final BundledKeyboardTheme themeData = KeyboardSupport.themeFromEntity(themeEntity);
-            final ComponentHolder component = ComponentRegistry.component;
-            // ComponentRegistry.component must be set before this query runs; if it is not,
-            // wi.q_2.w0 is called and throw null ends the loop.
-            if (component == null) {
-                wi.q_2.w0("component");
-                throw null;
-            }
-            final Context appContext = ((AppComponent) component.component).appContext;
-            mm.y_2.p(appContext);
-            // Orientation is read once per entity at query time and fixed into its
-            // ThemeDrawables2, so the large previews reflect the orientation at load time, not
-            // later rotations.
-            final boolean portrait = DisplayMetricsUtils.isPortrait(appContext);
             final BundledKeyboardTheme drawablesThemeData = KeyboardSupport.themeFromEntity(themeEntity);
             // The drawables are built with the repository's context, while orientation comes from
-            // the application context above.
-            final Context context = repository.context;
+            // the application context read in isAppPortrait.
             final ByteDrawableProvider drawableProvider = new ByteDrawableProvider(context, themeEntity);
             final ThemeDrawables2 themeDrawables = new ThemeDrawables2(context, portrait, drawablesThemeData,
                 drawableProvider);
@@ -171,4 +161,27 @@
         }
         return themes;
     }
+
+    /**
+     * Tells whether the application context is in portrait. ComponentRegistry.component must be set
+     * before this is called; if it is not, wi.q_2.w0 is called and throw null ends the load.
+     */
+    private static boolean isAppPortrait() {
+        final ComponentHolder component = ComponentRegistry.component;
+        if (component == null) {
+            wi.q_2.w0("component");
+            throw null;
+        }
+        final Context appContext = ((AppComponent) component.component).appContext;
+        mm.y_2.p(appContext);
+        return DisplayMetricsUtils.isPortrait(appContext);
+    }
+
+    private static String stringOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] blobOrNull(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
